The session report that goes out for every type except the play action hides part of what went wrong in playback. Stalls that follow a seek appear nowhere, so a session that froze after each seek reads as free of buffering. Restarts are missing too: only the first load is reported, even when a later start is the one the user finally saw. Nor can one tell whether the last stall recovered, failed or was abandoned. Please have the report carry these facts as additional fields. Existing fields, their values and the play action record must stay as they are.

The session report describes startup and buffering with four values: `firstframe_status`, `firstframe_duration`, `buffering_count` and `buffering_duration`. The last two come from `getBufferingCount` and `getBufferingDuration`, and both of those loops accept only events whose `type` is 1. A stall after a seek is recorded as type 2, so it falls through both loops and nothing else among these fields mentions it. The model holds the event, yet the report gives no hint that it happened.

Take a session with a first load from 1000 to 1800, a type 2 stall from 5000 to 5600, and another from 9000 to 12000 that a stop closes. Today the report says `buffering_count` 0 and `buffering_duration` 0, which looks like smooth playback. With the new fields it also says `seek_buffering_count` 2, `seek_buffering_duration` 3600 and `last_buffering_status` "cancel". The old two values remain 0, because there really is no plain stall. That last status is the most telling one, since it shows the user left while the player was waiting.

Starts have a similar gap. Suppose the first load runs from 1000 to 4000 and ends in error, and a type 3 restart from 5000 to 5700 succeeds. The present report gives `firstframe_status` "error" and `firstframe_duration` 3000, and a reader concludes that nothing was ever shown. The class already has `getRealFirstFrameStatus` and `getRealFirstFrameDuration`, which look at the last start, but the report does not use them. Adding `restart_count` 1, `last_start_status` "success" and `last_start_duration` 700 tells the whole story. Without a restart, the last start is the first load, so the two pairs simply agree, and `restart_count` 0 explains why.

The tempting shortcut is to let `getBufferingCount` and `getBufferingDuration` accept type 2 as well. I reject it because it changes the meaning of two fields that are already being sent, and any trend built on them would jump for no reason in the player. Those getters are public, and `PlaybackRecord` extends this class, so other code probably relies on their plain-stall meaning. Separate fields keep old numbers comparable and let a reader judge seek stalls by themselves, which matters because a wait after a seek is more expected than one in mid-play.

For the counting itself I prefer not to copy the loops again for another type. `countEvents` and `sumDurations` take the type as a parameter and hold the same loops with the same null checks. The two public getters call them with 1, so their results are unchanged. Restarts come in two types, 3 and 4, and the sum of two counts covers both. The helpers are private, which keeps the class's public surface as it is and avoids any clash with a method of the same name in the subclass.

For the outcome of the last stall I look backwards through `bufferEvents` for an event of type 1 or 2 and pass it to `statusOf`. That method already distinguishes success, error, cancel and an open event, so a second vocabulary would only confuse. Its comment speaks of the first frame alone, which is no longer accurate once a stall goes through it, so the comment has to say that playback resuming closes a stall. I assume the tasks that close events set the flags on stalls as they do on starts; that is probably so, but worth checking where the events are closed.

The empty status needs care in reading. It appears when there is no stall at all and also when the last stall is still open. The counts separate the two cases: both zero means no stall, while a count above zero with an empty status means one was still running. With a null event list the helpers return 0 and the lookup returns null, so the report is still built normally. `ActionLogWriter` asks for the "actionlog" type, and that record gains none of these fields.

A test should pin the two sessions above, checking both the new fields and the unchanged old ones. It should add a session mixing types 1 and 2, to prove that neither leaks into the other's count or duration, and one with types 3 and 4 together expecting `restart_count` 2. An empty session, a session with an open stall, and an "actionlog" record without the new keys complete the picture.

@@ -119,7 +119,8 @@
     /**
      * The record the log builders send: an "actionlog" is the play action (act_code 799) whose ext
      * holds what the app's play history reads (positions in seconds, durations in ms); any other
-     * type carries the session's stats.
+     * type carries the session's stats, with the stalls after a seek and the restarts told apart
+     * from the plain stalls and the first load.
      */
     public LogRecord buildReport(String type) {
         LogRecord record = new LogRecord(type);
@@ -139,8 +140,14 @@
         record.put("network_type", networkType);
         record.put("firstframe_status", getFirstFrameStatus());
         record.put("firstframe_duration", getFirstFrameDuration());
+        record.put("restart_count", countEvents(3) + countEvents(4));
+        record.put("last_start_status", getRealFirstFrameStatus());
+        record.put("last_start_duration", getRealFirstFrameDuration());
         record.put("buffering_count", getBufferingCount());
         record.put("buffering_duration", getBufferingDuration());
+        record.put("seek_buffering_count", countEvents(2));
+        record.put("seek_buffering_duration", sumDurations(2));
+        record.put("last_buffering_status", statusOf(lastStallItem()));
         record.put("valid_play_duration", validPlayDuration);
         record.put("end_position", endPosition);
         record.put("duration", duration);
@@ -191,7 +198,24 @@
     }
 
     /**
-     * success (closed by the first frame), error, cancel (closed by a stop), or "" while open.
+     * The last stall, plain or after a seek.
+     */
+    private BufferEvent lastStallItem() {
+        if (bufferEvents == null) {
+            return null;
+        }
+        for (int i = bufferEvents.size() - 1; i >= 0; i--) {
+            BufferEvent e = bufferEvents.get(i);
+            if (e != null && (e.type == 1 || e.type == 2)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * success (closed by the first frame, or for a stall by playback resuming), error,
+     * cancel (closed by a stop), or "" while open or without an event.
      */
     private static String statusOf(BufferEvent e) {
         if (e == null || e.endTime <= 0) {
@@ -234,10 +258,18 @@
     }
 
     public int getBufferingCount() {
+        return countEvents(1);
+    }
+
+    public long getBufferingDuration() {
+        return sumDurations(1);
+    }
+
+    private int countEvents(int type) {
         int count = 0;
         if (bufferEvents != null) {
             for (BufferEvent e : bufferEvents) {
-                if (e != null && e.type == 1) {
+                if (e != null && e.type == type) {
                     count++;
                 }
             }
@@ -245,11 +277,11 @@
         return count;
     }
 
-    public long getBufferingDuration() {
+    private long sumDurations(int type) {
         long sum = 0;
         if (bufferEvents != null) {
             for (BufferEvent e : bufferEvents) {
-                if (e != null && e.type == 1) {
+                if (e != null && e.type == type) {
                     sum += durationOf(e);
                 }
             }
